When an arrival check fails, the only answer is "obstructed" or "unproven". Nothing says what is in the way: which block, or which other ship. The drive and the fleet muster can refuse a berth, but they cannot tell the player why. They also cannot point at the block or ship to clear, or at the unloaded ground that stopped the check. The arrival check should be able to report what settled its verdict along with the verdict itself. Every existing check must keep returning exactly what it returns today.

The check in clearanceWithin works in two passes. First it walks every sub-level that Sable reports as intersecting the bounds. Any sub-level that is not one of this airship's own assembly sub-levels, and that the Within filter admits, makes it return Clearance.OBSTRUCTED straight away. Then it walks the integer cells covered by the bounds: x outermost, then z, then y. Each cell the filter admits is checked. An unloaded cell sets the boolean unproven, and a loaded non-air block returns OBSTRUCTED at once. When the walk finishes, it returns UNPROVEN if any cell was unloaded and CLEAR otherwise. At the moment it finds a reason, the method holds that reason: the SubLevel named other, or the BlockPos named pos. It then returns only the enum and drops the reason.

The enum is all callers get. The rift drive, the berth proof and the fleet muster compare it against OBSTRUCTED or CLEAR, and then they skip a height or refuse. They cannot say "blocked by the tree at these coordinates" or "another ship is parked there". They also cannot say "the ground there isn't loaded yet" with a location. A caller could work this out again by rescanning the box itself, but that repeats the whole walk and the whole filter logic. It is better for the one place that already finds the answer to hand it back.

I don't want to change the return type of clearance or clearanceWithin. The drive, the muster and the berth code all compare the returned value with == against Clearance constants, and a switch in the muster relies on it being the enum. Changing the type would break every one of those lines. So I add a small record, Survey, that carries the Clearance plus an optional block position and an optional SubLevel. Alongside it go survey and surveyWithin, which mirror clearance and clearanceWithin. The walk moves into surveyWithin. clearanceWithin becomes a one-line delegate that returns surveyWithin(...).clearance(), so the enum answer stays the same for every input, as it is worked out in exactly the same order.

I also considered an out-parameter, or a callback on Within that is told about the blocker. Within is the caller's filter, and the berth code implements it anonymously. Adding a reporting duty to it would blur its job, and a new abstract method would break that anonymous class. A plain returned value is simpler, and it matches how Result already wraps the arrival bounds in this file.

The record needs clear rules for what its fields mean. For OBSTRUCTED by another ship, ship is that SubLevel and block is null. For OBSTRUCTED by a block, block is the cell and ship is null. For UNPROVEN, block is the first unloaded cell met, and ship is null. For CLEAR, both are null, so one shared constant is enough. To report the first unloaded cell, the boolean unproven becomes a nullable BlockPos named unloaded. It is set only while still null, and the final test becomes unloaded != null. That test is true in exactly the cases where unproven was true before. The first-met order follows the loop order, x then z then y, so I state that in the doc comment. A caller that shows the position then knows it is the lowest-x column first, not a "nearest" block.

One case needs care: an unloaded cell followed later by a solid loaded block. Today that returns OBSTRUCTED, because the early return wins over the pending unproven flag. The new code keeps the same early return, so the Survey is OBSTRUCTED with the solid block's position, and the unloaded cell is not reported. That is right, because an obstruction is the stronger verdict. Ships are still checked before any block. So when another ship and a block both sit in the bounds, the report names the ship and block is null, just as the enum answer today is decided by the ship pass.

Here is an example. Take bounds from (0.0, 64.0, 0.0) to (2.0, 66.0, 2.0), with no other ships present. The loop covers x 0..1, z 0..1, y 64..65. Suppose the only non-air block is at (1, 64, 0). Today clearanceWithin returns OBSTRUCTED. Under the new lines it still returns OBSTRUCTED, and surveyWithin returns a Survey with clearance OBSTRUCTED, block (1, 64, 0) and ship null. In a second example, the column x = 0 is unloaded and every loaded cell is air. Today the result is UNPROVEN. Now clearanceWithin still gives UNPROVEN, and the Survey carries block (0, 64, 0), the first unloaded cell the walk meets.

The Companion lane, straightIn and sweep are untouched. The class doc comment gains a clause saying the class can also report what stands in the way. A small clear() accessor on the record saves callers from comparing clearance by hand when they only want a yes or no. The record's fields use the @Nullable annotation the file already imports, and BlockPos and SubLevel are already imported, so no new imports are needed.

A test should pin down the following. clearanceWithin returns the same enum as before for clear, blocked and unloaded boxes. A blocking block is reported by its exact cell, and a blocking ship by its SubLevel with a null block. The first unloaded cell is reported for UNPROVEN. A box with an unloaded cell and a later solid block reports OBSTRUCTED with the solid cell. Cells the Within filter rejects are never reported. The airship's own sub-levels are never reported as the blocking ship.

@@ -17,11 +17,23 @@
 
 import uk.co.quaronix.aerowarptics.airship.Airship;
 
-/** Where an arriving ship sits, and whether that space is free of blocks and other ships. */
+/** Where an arriving ship sits, whether that space is free of blocks and other ships, and what stands in it if not. */
 public final class SafeArrival {
     private SafeArrival() {}
 
     public enum Clearance { CLEAR, OBSTRUCTED, UNPROVEN }
+
+    /**
+     * A clearance and what settled it. When obstructed, the first block found in the way or the
+     * first other ship; when unproven, the first unloaded cell met. Neither is set when clear.
+     */
+    public record Survey(Clearance clearance, @Nullable BlockPos block, @Nullable SubLevel ship) {
+        private static final Survey CLEAR = new Survey(Clearance.CLEAR, null, null);
+
+        public boolean clear() {
+            return clearance == Clearance.CLEAR;
+        }
+    }
 
     /** Which cells and boxes within the checked bounds count. */
     public interface Within {
@@ -85,32 +97,46 @@
         return clearanceWithin(airship, level, bounds, ALL);
     }
 
+    /** As {@link #clearance}, keeping what stands in the way. */
+    public static Survey survey(Airship airship, ServerLevel level, BoundingBox3d bounds) {
+        return surveyWithin(airship, level, bounds, ALL);
+    }
+
     /**
      * Whether the bounds hold no block and no ship outside this ship's vessel, counting only what
      * {@code within} lets in. Unloaded ground cannot be proven clear.
      */
     public static Clearance clearanceWithin(Airship airship, ServerLevel level, BoundingBox3d bounds, Within within) {
+        return surveyWithin(airship, level, bounds, within).clearance();
+    }
+
+    /**
+     * As {@link #clearanceWithin}, keeping what settled it. Other ships are checked before blocks,
+     * and blocks column by column (x, then z, then y upward), so the reported cause is the first met
+     * in that order.
+     */
+    public static Survey surveyWithin(Airship airship, ServerLevel level, BoundingBox3d bounds, Within within) {
         Set<SubLevel> own = airship.assemblySubLevels();
         for (SubLevel other : Sable.HELPER.getAllIntersecting(level, bounds)) {
-            if (!own.contains(other) && within.box(other.boundingBox())) return Clearance.OBSTRUCTED;
+            if (!own.contains(other) && within.box(other.boundingBox())) return new Survey(Clearance.OBSTRUCTED, null, other);
         }
         int minX = (int) Math.floor(bounds.minX()), minY = (int) Math.floor(bounds.minY()), minZ = (int) Math.floor(bounds.minZ());
         int maxX = (int) Math.ceil(bounds.maxX()) - 1, maxY = (int) Math.ceil(bounds.maxY()) - 1, maxZ = (int) Math.ceil(bounds.maxZ()) - 1;
-        boolean unproven = false;
+        BlockPos unloaded = null;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     if (!within.cell(x, y, z)) continue;
                     BlockPos pos = new BlockPos(x, y, z);
                     if (!level.isLoaded(pos)) {
-                        unproven = true;
+                        if (unloaded == null) unloaded = pos;
                     } else if (!level.getBlockState(pos).isAir()) {
-                        return Clearance.OBSTRUCTED;
+                        return new Survey(Clearance.OBSTRUCTED, pos, null);
                     }
                 }
             }
         }
-        return unproven ? Clearance.UNPROVEN : Clearance.CLEAR;
+        return unloaded != null ? new Survey(Clearance.UNPROVEN, unloaded, null) : Survey.CLEAR;
     }
 
     /** The box stretched {@code distance} back along {@code direction}: the space it sweeps on its way in. */
